The report entry in the wallpaper feed's menu can be used on the same post any number of times, and each confirmation stores another record, so one person can fill the report list with copies. While a feed is open, a post already reported there should not be reported again. The user should be told so instead of being asked to confirm. A failed report must stay repeatable.

Choosing the report entry today always builds the confirmation dialog, and confirming it always writes a reportmodal holding only the post id under a fresh push() key. Nothing remembers that the post was already reported. Because the key is generated, two reports of one post never overwrite each other, and because the record names no reporter, whoever reads the list cannot tell one person tapping three times from three people complaining once.

What is missing is a memory of the post ids reported from this feed, so I keep a set of them on the adapter. Using the post id as the database key instead would also remove duplicates, but it would change the stored layout and merge reports from different people, which is worse. Greying out the menu entry is another route, but its state would have to be refreshed after each report. Asking the set when the entry is tapped gives a current answer, and it also covers the same post appearing in two rows.

The moment of recording matters. If I stored the id only in onSuccess, a slow or offline write would leave a gap in which the user could confirm again and queue a second record. So the id goes in on confirmation, before the write starts, and a failure listener takes it out again so the user can retry. A failed write still shows no message, as now. Cancelling the dialog records nothing, so the entry keeps working after a change of mind.

Take a post with id "p1". Under the present lines, choosing report and confirming twice gives two dialogs, two records that both carry "p1", and a "report submit" toast for each write that succeeds. With the set, the first round is the same, but the second tap finds "p1", shows "already reported" and opens no dialog, leaving one record. A post "p2" in the same feed is unaffected. If the first write for "p1" fails, the id is released and the next tap opens the dialog as usual.

The memory lasts as long as the adapter. extraActivity2 and wallpaperActivity3 each construct their own, so a post reported on one screen can still be reported on the other, or after the feed is opened anew. I accept that: a static set would outlive the screen and could block a different person who signs in later. Posts lacking an id would all share one entry, though a report without an id is of little use anyway. The constructor keeps its two arguments, so neither caller changes. A test should pin down that a second tap after confirming writes nothing, that cancelling leaves the entry usable, that another post can still be reported, and that a failed write allows a retry.

@@ -39,8 +39,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class wallpaperAdapter extends RecyclerView.Adapter<wallpaperAdapter.viewholder> {
+    /**
+     * Ids of the posts reported through this adapter, so the same post is not reported twice from
+     * one feed. It lives only as long as the adapter and is not saved anywhere.
+     */
+    HashSet<String> reportedposts=new HashSet<>();
     /**
      * These three are set again on every bind and are shared by all rows. The menu-icon listener
      * reads currentuser at tap time, so it sees the value found by the latest bind of any row.
@@ -83,13 +89,20 @@
         // acts.
         popupMenu.setOnMenuItemClickListener(item -> {
             if (item.getItemId()==R.id.reportse){
+                // Checked at tap time, so a report made since the row was filled counts too.
+                if (reportedposts.contains(ebookmodal.getPostid())){
+                    Toast.makeText(context, "already reported", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 AlertDialog.Builder alertDialog=new AlertDialog.Builder(context)
                         .setTitle("Report")
                         .setMessage("Do you want to report?")
                         .setPositiveButton("Report", (dialog, which) -> {
                             // The report carries only the post id. push() gives each report its
-                            // own generated key, so reporting the same post twice makes two
-                            // records. Only a successful write shows a toast.
+                            // own generated key, so the database would accept the same post twice;
+                            // reportedposts is what prevents it. The id is noted before the write,
+                            // so a slow write leaves no gap for a second report.
+                            reportedposts.add(ebookmodal.getPostid());
                             reportmodal report=new reportmodal();
                             report.setRepoettxt(ebookmodal.getPostid());
                             FirebaseDatabase.getInstance().getReference().child("report").push().setValue(report).addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -97,6 +110,10 @@
                                 public void onSuccess(Void unused) {
                                     Toast.makeText(context, "report submit", Toast.LENGTH_SHORT).show();
                                 }
+                            }).addOnFailureListener(e -> {
+                                // Nothing was stored, so the post may be reported again. No toast
+                                // is shown for a failed write.
+                                reportedposts.remove(ebookmodal.getPostid());
                             });
                         })
                         .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
